When a query or update on the adjustment control-process detail fails, and giving the period's user connection back then fails too, the release error replaces the first one. Both the caller and the log see only the secondary problem, and the reason the operation failed is lost. All five operations should report the data-access failure as the main one, even when it is unchecked, in which case it reaches the caller as it is. The release failure should stay attached to it, and be logged alongside any failure logged here. Single failures, results and the missing-connection case must behave as today.

Each of the five operations follows the same shape. It borrows a connection for a period from ManejadorConexion, calls the DAO inside an inner try when the connection is not null, and calls cerrarConexionUsuarioAlternativo in a finally block. An outer catch takes ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, logs the message and throws a new ExceptionBD around the caught exception. On the ordinary paths this works: the connection goes back whether the DAO returns or throws.

The weakness is in how Java treats a finally block that itself throws. If the DAO call ends with an exception, that exception is pending while the finally block runs. If the release then throws, the pending exception is discarded and the release exception takes its place. Nothing records that the first one existed, not even as a suppressed exception, because a plain finally does not link the two.

The two failures are likely to come together. If the DAO fails because the database or the session has gone away, handing back the same connection is quite likely to fail as well. So the situation in which the first error matters most is also the one in which it is most easily lost. I have not checked under which conditions cerrarConexionUsuarioAlternativo throws, but even if it declares nothing checked, an unchecked exception from it has the same effect.

Take insertarDetalleControl with the period "202401". Suppose the DAO throws an ExceptionBD with the message "A", and the release throws an ExceptionBD with the message "B". At present the outer catch receives only B. The log gets "B", and the caller gets an ExceptionBD wrapped around B. Message A appears nowhere, and whoever reads the log goes looking at connection handling instead of at the insert.

With the new arrangement the same call behaves differently. The catch receives A, with B among its suppressed exceptions. The log gets "A" and then "B", and the caller gets an ExceptionBD wrapped around A. Both facts survive, and they are in the right order of importance.

The language already has a construct with exactly these semantics: try-with-resources keeps the exception from the body as the primary one and adds a failure from close as suppressed. The file already relies on multi-catch and the diamond operator, which arrived in the same language version, so this asks nothing new of the build. What is missing is a resource to put there. The Connection itself will not do, because try-with-resources would call its own close, and the release has to go through the handler with the period as an argument.

Hence a small private nested class, ConexionPeriodo, which implements AutoCloseable. Its constructor borrows the connection for a period, it exposes that connection, and its close hands the same connection back with the same period. Holding both values together also means that an operation can no longer borrow for one period and release for another. It is static, so it carries no reference to the serializable outer object, and it lives only as a local inside each call, so the serialized form of the outer class has no new field.

I considered leaving the finally blocks and catching the release failure by hand, with a variable remembering the DAO exception and a call to addSuppressed. That would have to be written out five times, and each copy would be a chance to get the order wrong. I also considered a single template method taking the DAO call as a callback. It would fold away more repetition, but it needs either lambdas, which the present syntax does not prove the build accepts, or anonymous classes, which are bulkier than what they replace. A resource class keeps each operation readable and leaves the DAO calls, with their differing argument orders, where they are.

The missing-connection case needs care. Today a null connection skips the DAO call, but the finally block still calls the release with that null. Try-with-resources skips close only when the resource reference is null, and here the reference is the ConexionPeriodo object, which never is. So close still runs and still passes the null connection on to the handler. The list operation still returns its empty list, and insertarDetalleControl, correlativoDetCtrlProceso, faseActualProceso and inactivaFaseAnterior still return null.

A failure while borrowing also stays as it is. At present the borrowing call sits before the inner try, so if it throws, no release is attempted. In the new form the exception comes out of the constructor, the resource is never initialised, and close is not called. The exception goes to the same outer catch and is wrapped in the same way. If the DAO succeeds and only the release fails, that failure is the sole exception, and it still reaches the caller instead of the result.

One combination changes in kind and not only in content. If the DAO throws an unchecked exception and the release throws one of the three caught types, today the caller gets an ExceptionBD around the release error. From now on the unchecked exception passes through the catch and reaches the caller, carrying the release failure as suppressed. That already happens today when the DAO throws an unchecked exception and the release succeeds, so the outcome of a DAO failure stops depending on how the release went. In that case this class logs nothing, again as it does now when the release goes well.

Logging has to move along with this. The catch blocks log only getMessage, so if I changed nothing there, the release failure would disappear from the log, when today it is the one thing that appears. I therefore route the five catch blocks through one private method that logs the message of the caught exception and then the message of each suppressed one. With a single failure there is normally nothing suppressed, and the log keeps its one line. I keep messages only, without stack traces, since that is the existing choice and changing it is a separate matter.

The signatures stay the same, and so does the wrapping, including the extra ExceptionBD layer around an ExceptionBD from the DAO. Removing that layer is tempting, but callers may walk the cause chain and it has nothing to do with the lost error. PersistenciaFactory creates this class through its no-argument constructor, and that keeps working. ConexionPeriodo declares the three exception types on both its constructor and its close, so the multi-catch stays valid. Two comments do become inaccurate, the file header that speaks of a finally block and the class description that speaks of one message per failure, so both need to be brought in line.

A test should pin down the double failure first: with a DAO that throws and a handler whose release throws, the cause of the resulting ExceptionBD is the DAO exception, assuming that constructor keeps its argument as the cause, and its suppressed array holds the release exception. Next come the neighbours: a release failure alone is still wrapped and thrown, a borrowing failure triggers no release, and a null connection gives an empty list or null with one release call. An unchecked DAO exception combined with a failing release deserves its own case. Both collaborators are reached through static instances, so such tests probably need a tool that can replace those.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the detail records of an adjustment control process for a taxpayer's book. Each
  * method borrows the per-period user connection from ManejadorConexion and calls the method of the
- * same name on the shared ControlProcesoAjusteRCEDAO. It then releases the connection in a finally
- * block, whether or not the DAO succeeds. ExceptionSinPermiso is caught along with
+ * same name on the shared ControlProcesoAjusteRCEDAO. ConexionPeriodo then releases the connection,
+ * whether or not the DAO succeeds. A release that fails after the DAO has failed is kept as a
+ * suppressed exception and does not replace the DAO failure. ExceptionSinPermiso is caught along with
  * ExceptionArchivos and ExceptionBD, so every failure that passes through a catch clause reaches
  * the caller as ExceptionBD.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Wraps access to the adjustment control-process detail in the per-period user connection. Each
- * failure is logged as its message only and then rethrown wrapped as ExceptionBD.
+ * failure is logged as its message only, followed by the message of any release that failed after
+ * it, and then rethrown wrapped as ExceptionBD.
  */
 public class ControlProcesoAjusteRCEImpl implements Serializable, IControlProcesoAjusteRCEDAO {
 
@@ -39,23 +41,60 @@
 	 */
 	private final ControlProcesoAjusteRCEDAO controlProcesoAjusteDAO = ControlProcesoAjusteRCEDAO.INSTANCE;
 
+	/**
+	 * Borrows the user connection of a period and gives it back on close. Used as the resource of a
+	 * try block, it leaves a DAO failure as the main exception and a failed release as suppressed.
+	 */
+	private static final class ConexionPeriodo implements AutoCloseable {
+
+		private final String periodo;
+
+		private final Connection connection;
+
+		private ConexionPeriodo(String periodo) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			this.periodo = periodo;
+			this.connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+		}
+
+		/**
+		 * Can be null when no connection was obtained, so check it before calling the DAO.
+		 */
+		private Connection getConnection() {
+			return connection;
+		}
+
+		// The release is requested even for a null connection; the handler receives it as it is.
+		@Override
+		public void close() throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection, periodo);
+		}
+	}
+
+	/**
+	 * Logs the message of the failure and then the message of each exception suppressed by it.
+	 */
+	private static void registrarError(Throwable e) {
+		LOGGER.error(e.getMessage());
+		for(Throwable suprimida : e.getSuppressed()){
+			LOGGER.error(suprimida.getMessage());
+		}
+	}
+
 	
 	
 	@Override
 	public List<DetCtrlProcAjusteRCE> obtenerDetalleControlProceso(String numRuc, String periodo, String codLibro) throws ExceptionBD {
 		try{
 			List<DetCtrlProcAjusteRCE> obtener = new ArrayList<>();
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try{
+			try(ConexionPeriodo conexion = new ConexionPeriodo(periodo)){
+				Connection connection = conexion.getConnection();
 				if(connection != null){
 					obtener = controlProcesoAjusteDAO.obtenerDetalleControlProceso(connection, numRuc, periodo, codLibro);
 				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodo);
 			}
 			return obtener;
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
+			registrarError(e);
 			// An ExceptionBD that comes from the DAO is wrapped once more. A caller that walks the
 			// cause chain therefore meets an extra ExceptionBD layer before it reaches the
 			// original.
@@ -69,17 +108,15 @@
 			// Stays null when there is no connection, so callers must null-check before unboxing
 			// the result.
 			Integer insertar = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
+			try(ConexionPeriodo conexion = new ConexionPeriodo(periodoTributaria)){
+				Connection connection = conexion.getConnection();
 				if(connection != null){
 					insertar = controlProcesoAjusteDAO.insertarDetalleControl(detCtrlProc, connection);
 				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
 			}
 			return insertar;
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
+			registrarError(e);
 			throw new ExceptionBD(e);
 		}	
 	}
@@ -88,20 +125,18 @@
 	public Integer correlativoDetCtrlProceso(String numRuc, String perPeriTributa, String codLibro) throws ExceptionBD {
 		try{
 			Integer correlativo = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriTributa);
-			try{
+			try(ConexionPeriodo conexion = new ConexionPeriodo(perPeriTributa)){
+				Connection connection = conexion.getConnection();
 				if(connection != null){
 					// This DAO method takes the connection last, whereas
 					// obtenerDetalleControlProceso takes it first. Match each DAO signature when
 					// you edit a call.
 					correlativo = controlProcesoAjusteDAO.correlativoDetCtrlProceso(numRuc, perPeriTributa, codLibro,connection);
 				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection, perPeriTributa);
 			}
 			return correlativo;
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
+			registrarError(e);
 			throw new ExceptionBD(e);
 		}	
 	}
@@ -112,18 +147,16 @@
 			// Null means no connection was obtained. If the DAO can also return null, callers
 			// cannot tell the two cases apart.
 			Integer fase = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriTributa);
-			try{
+			try(ConexionPeriodo conexion = new ConexionPeriodo(perPeriTributa)){
+				Connection connection = conexion.getConnection();
 				if(connection != null){
 					// The fases value is passed first to the DAO, which holds the query logic for it.
 					fase = controlProcesoAjusteDAO.faseActualProceso(fases, numRuc, perPeriTributa, codLibro, codEstado,connection);
 				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,perPeriTributa);
 			}
 			return fase;
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
+			registrarError(e);
 			throw new ExceptionBD(e);
 		}				
 	}
@@ -137,19 +170,17 @@
 		// a DAO argument.
 		try{			
 			Integer inactiva = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
+			try(ConexionPeriodo conexion = new ConexionPeriodo(periodoTributaria)){
+				Connection connection = conexion.getConnection();
 				if(connection != null){
 					// The DAO takes the new state before the current one, which is the reverse of this
 					// method's parameter order. Keep that order when changing either signature.
 					inactiva = controlProcesoAjusteDAO.inactivaFaseAnterior(codFases, codUsuModif, codFecModif, codEstadoNuevo, codEstadoActual,periodoTributaria,connection);
 				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
 			}
 			return inactiva;			
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
+			registrarError(e);
 			throw new ExceptionBD(e);
 		}			
 	}
